The resume edit pages forget which mode they were in when Android recreates them, for example on rotation or after process death. A user who entered edit mode lands back in the initial mode. The page should reopen in the mode it was in before.

Today `currentMode` is a plain field that starts at 0. `onCreateView` runs the hooks and then passes `currentMode` to `applyMode` and `showModeLabels`. `onSaveInstanceState` only sets `resumed` to false and writes nothing into `outState`. When the system destroys and rebuilds the fragment, the new instance starts from the field default. The toolbar then shows `pageTitles[0]`, and the right action goes back to meaning "enter edit mode" rather than "save". Any state the subclass keeps in its views may survive, but the mode that decides the title, status label and right-action behaviour does not.

I want to write `currentMode` into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. The restore belongs after `setupState()` and before `applyMode(currentMode)`. Subclasses probably set a starting mode in `setupState` based on their data. A restored mode reflects where the user actually was, so it should win over that default. It also has to come before `applyMode`, `showModeLabels` and `updateSaveEnabled`, so all three see the restored value.

I use `getInt` with `currentMode` as the fallback. If the key is missing, or there is no bundle, the subclass's choice stands. A fragment coming back from the back stack keeps its instance, so there `currentMode` is already correct and `savedInstanceState` is probably null. That case is unaffected. Only values this class itself stored get restored, and those always come from modes the page has used, so indexing `pageTitles` and the status labels stays in bounds. The hook-order comment in `onCreateView` has to mention the restore step. The bundle key is a private constant, so no subclass needs to know it.

Here is an example. A user in mode 0 taps the right action, which moves `currentMode` to 2, and then rotates the device. Today the recreated page shows `pageTitles[0]`, and tapping the right action calls `enterEditMode` again. With the restore in place, the page shows `pageTitles[2]`, and tapping the right action saves when `isValid()` is true. A test should recreate the fragment with a bundle holding mode 2 and check the toolbar title. A second test should check that a null bundle still leaves whatever `setupState` chose.

@@ -69,14 +69,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         resumed = true;
         // Labels and titles are loaded before any hook runs so that showModeLabels can index them.
-        // The hooks then run in order: views, data, state, mode and save-button state, with
-        // listeners attached last.
+        // The hooks then run in order: views, data, state, then the mode saved before recreation
+        // (if any) is restored, followed by mode and save-button state, with listeners attached
+        // last.
         pageStatusLabels = getResources().getStringArray(R.array.page_status);
         contentView = inflater.inflate(getLayoutResId(), container, false);
         pageTitles = getPageTitles();
         setupViews();
         setupData();
         setupState();
+        if (savedInstanceState != null) {
+            // A mode saved before recreation wins over the one chosen by setupState.
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+        }
         applyMode(currentMode);
         showModeLabels(currentMode);
         updateSaveEnabled();
@@ -153,8 +158,14 @@
         }
     }
 
+    /**
+     * Key under which the current mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_MODE = "current_mode";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         resumed = false;
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 }
